Make the detected skew angle independent of how the page is cut into pixel blocks. Today a dark-over-light edge on the border between two blocks is judged against the wrong row and voted one row too low. It may be counted twice, or missed when the lower block arrives first. A one-row block can fail with an array index error, or have its edge ignored at the bottom of the page. Every such edge should count exactly once, at its dark pixel's row, in any block order. Pages delivered as one block must keep their present angle.

The scan in accumulateEdgeVotes looks for a dark pixel with a non-dark pixel directly below it and votes for every line through the dark one. Inside a block this is simple, because both rows sit in the same pixel array. Between two blocks it is not, so the dark columns of a block's last row go into a RowSet under their absolute row, and the block below looks them up when it starts. The idea is sound, but the lookup does not apply the same rule as the scan inside a block.

The first fault is the row it compares. When r is 0 and the block does not touch the top, the code fetches the dark columns of the row just above the block and then tests pixels[(r + 1) * edgeWidth + c]. That is the second row of the block. The pixel directly below the stored dark one is in the first row, so the test skips a row. The second fault is the position of the vote: it goes to r plus the block's top, which is the first row of the lower block, while a vote inside a block goes to the row of the dark pixel.

Take a block that ends at row 63 and the next that begins at row 64, in a rectangle that starts at 0. A column is dark at 63 and light at 64 and 65. If both rows were in one block, the vote would go to y = 63. Today the test reads row 65, finds it light and votes at y = 64. With the comparison done against row 64 and the vote placed on the row above the block, the same column votes at 63, as it would with no border there.

Two other columns show that this is more than a shift. If a column is dark at 63 and 64 and light at 65, the border check reads row 65 and votes at 64, and the ordinary scan of the lower block then votes at 64 again for the same edge: two votes for one transition. If a column is dark at 63, light at 64 and dark at 65, the border check sees a dark pixel and casts nothing, so a real edge is lost. Under the new rule the first column votes once, at 64, and the second votes once, at 63.

This matters for the angle because a slanted edge crosses borders. An edge tilted by one degree stays on one pixel row for about 57 columns. Where that run lies on the last row of a block, its votes land one row down, on the same row as the neighbouring run, and that neighbouring run is voted twice. The edge then looks flatter at that point than it is. How far the final angle moves depends on the page, and I would not claim a figure, but the error comes purely from the cutting.

Blocks of a single row are worse. If such a block is neither at the top nor at the bottom, (r + 1) * edgeWidth + c is past the end of a one-row array: with a width of 100 the smallest index read is 100, and the array probably holds 100 entries. It throws as soon as one column above is dark. If the one-row block is the last one, edgeHeight drops to 0, the loop never runs, and the edge between it and the block above is never examined. A height that leaves a remainder of one row could well produce this.

The lookup also depends on arrival order. If the lower block comes first, addRow creates an empty set, nothing matches, and when the upper block later fills that set nobody reads it again. I do not know that the blocks always come top to bottom; probably they do, but nothing in this loop requires it. Votes are plain additions, so the rest of the scan does not care about order, and I want the border not to care either.

The smallest repair would be to read row 0 and vote at one row less. That settles the row and position faults and the index error, but not the one-row block at the bottom, whose loop does not run, nor the order. Processing the border separately from the row loop covers all of them, and it makes the loop easier to read: the loop then handles only pairs whose two rows are both in the block, and runs to edgeHeight - 1 whether or not the block touches the bottom.

For the border itself I let both sides report. A border keeps the dark columns seen just above it and the light columns seen just below it. Whichever side comes second finds the other side's entry and casts the vote. Each column is reported once from each side as long as blocks do not overlap, so the vote is cast once. In both cases it is cast at the row just above the border, which is the row of the dark pixel.

RowSet does not fit this well. Its removeColumn actually adds a column, it works through a current row that the caller must select first, and it keeps every row until the scan ends. I replace it with a small border object holding two BitSets, found through a HashMap keyed by row. The PageTable import then has no further use here. Two bits per column is also lighter than a table entry per dark pixel.

Because the border knows how wide the rectangle is, it can tell when it is finished. It starts by waiting for twice the width and subtracts the width of each block row that reports. For a rectangle 200 wide cut into tiles of 100, four reports complete it, and it is then dropped from the map. With full-width blocks arriving from top to bottom, only one border is ever waiting between blocks. If some tile never arrives, the border just stays until the method returns, which is no worse than now.

I keep columns and rows relative to the rectangle's corner throughout, since voteLine takes them that way. This assumes that blocks lie inside the rectangle; a negative column would make BitSet throw, where the old table would have accepted it. The equality tests for topTouches and botTouches suggest blocks are already clipped to the rectangle, but that should be checked against the code that produces them.

A page in one block touches both top and bottom, so neither border step runs, and the pairs scanned are the same as before, rows 0 to height minus 2 compared with the next. Its votes are therefore unchanged. Pages in several blocks can get a slightly different angle, and that is the purpose. The raster image class constructs the detector on itself and returns the angle as a float, so it picks up the corrected value without any change of its own.

A test should take one slanted pattern, deliver it as a single block, as horizontal strips, as tiles and as strips in reverse order, and require the same getSkewAngle each time. One cut should leave a one-row strip in the middle under dark pixels, and another a one-row strip at the bottom. It is also worth having columns that are dark on both sides of a border and columns that are light for only one row after it, because those are the ones that today vote twice or not at all.

@@ -3,9 +3,9 @@
  * detectSkew allocates a vote buffer with one cell per (distance, angle) pair and runs three steps
  * in order. accumulateEdgeVotes scans edge blocks for dark-over-light transitions, and voteLine
  * adds one vote per angle for each transition pixel. selectTopPeaks then keeps the twenty
- * most-voted cells, and robustMeanAngle averages their angles after dropping outliers. RowSet
- * carries the dark columns of a block's last row to the block below it, so transitions across
- * block borders still vote.
+ * most-voted cells, and robustMeanAngle averages their angles after dropping outliers. BlockBorder
+ * holds what the blocks on both sides of a border have shown so far, so a transition across the
+ * border gets the same single vote as one inside a block, whichever block comes first.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.skew;
 
@@ -19,14 +19,16 @@
 import com.belvovio.comparison.internal.common.imaging.api.internal.collections.DoubleList;
 import com.belvovio.comparison.internal.common.imaging.api.internal.delegates.generic.Func;
 import com.belvovio.comparison.internal.common.imaging.api.internal.effects.PixelBlock;
-import com.belvovio.comparison.internal.common.imaging.api.internal.tables.PageTable;
 import com.belvovio.comparison.internal.common.imaging.api.internal.types.TypeCaster;
 import com.belvovio.comparison.internal.common.imaging.api.internal.utils.Convert;
 import com.belvovio.comparison.internal.common.imaging.api.internal.utils.MathUtils;
 import com.belvovio.comparison.internal.common.imaging.api.system.IDisposable;
 import com.belvovio.comparison.internal.common.imaging.api.system.collections.generic.IEnumerable;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SkewDetector extends ImageAnalyzer {
     private static final double minAngle = -45.0;
@@ -198,7 +200,9 @@
     }
 
     private void accumulateEdgeVotes(IEnumerable<PixelBlock> edgeBlocks, IntList votesGetter) {
-        RowSet previousEdges = new RowSet();
+        // Borders still waiting for blocks on one of their sides. The key is the row just above
+        // the border, counted from the top of the analyzed rectangle.
+        Map<Integer, BlockBorder> openBorders = new HashMap<Integer, BlockBorder>();
         // Block positions are absolute, while votes use coordinates relative to the analyzed
         // rectangle's top-left corner.
         Point2 offset = getRectangle().getLocation();
@@ -214,48 +218,28 @@
                     int edgeHeight = edgeBlock.getBounds().getHeight();
                     boolean topTouches = edgeBlock.getBounds().getTop() == offset.getY();
                     boolean botTouches = edgeBlock.getBounds().getBottom() == getRectangle().getBottom();
-                    if (botTouches) {
-                        // The rectangle's last row has no row below it to compare with, so it is
-                        // not scanned as an upper pixel.
-                        edgeHeight -= 1;
-                    }
+                    // The block's top-left pixel in the coordinates that voteLine takes
+                    int left = edgePointOffset.getX() - offset.getX();
+                    int top = edgePointOffset.getY() - offset.getY();
                     int[] pixels = edgeBlock.getPixels();
-                    for (int r = 0; r < edgeHeight; r++) {
-                        // The first row continues the last row of the block above
-                        if (!topTouches && r == 0) {
-                            // Looks up the dark columns recorded for the row just above this
-                            // block. If no block above has recorded that row yet, the set is empty
-                            // and no boundary votes are cast.
-                            previousEdges.addRow(edgePointOffset.getY() - 1);
-                            for (int c = 0; c < edgeWidth; c++) {
-                                if (!previousEdges.containsColumn(c + edgePointOffset.getX())) {
-                                    continue;
-                                }
-                                if (!isDarkPixel(pixels[(r + 1) * edgeWidth + c])) {
-                                    this.voteLine(c + edgePointOffset.getX() - offset.getX(), r + edgePointOffset.getY() - offset.getY(), votesGetter);
-                                }
+                    // Only pairs with both rows in this block are compared here, so the block's
+                    // last row is never the upper one.
+                    for (int r = 0; r < edgeHeight - 1; r++) {
+                        for (int c = 0; c < edgeWidth; c++) {
+                            // A vote is cast where a dark pixel has a non-dark pixel directly
+                            // below it, which marks the lower edge of dark content.
+                            if (isDarkPixel(pixels[r * edgeWidth + c]) && !isDarkPixel(pixels[(r + 1) * edgeWidth + c])) {
+                                this.voteLine(left + c, top + r, votesGetter);
                             }
                         }
-                        // The last row is remembered for the block below
-                        if (!botTouches && r == (edgeHeight - 1)) {
-                            // The dark columns of this block's last row are stored under its
-                            // absolute y, for the block below to read. The pixels below them lie
-                            // in that block, not in this one.
-                            previousEdges.addRow(edgePointOffset.getY() + r);
-                            for (int c = 0; c < edgeWidth; c++) {
-                                if (isDarkPixel(pixels[r * edgeWidth + c])) {
-                                    previousEdges.removeColumn(c + edgePointOffset.getX());
-                                }
-                            }
-                        } else {
-                            for (int c = 0; c < edgeWidth; c++) {
-                                // A vote is cast where a dark pixel has a non-dark pixel directly
-                                // below it, which marks the lower edge of dark content.
-                                if (isDarkPixel(pixels[r * edgeWidth + c]) && !isDarkPixel(pixels[(r + 1) * edgeWidth + c])) {
-                                    this.voteLine(c + edgePointOffset.getX() - offset.getX(), r + edgePointOffset.getY() - offset.getY(), votesGetter);
-                                }
-                            }
-                        }
+                    }
+                    // The rectangle's own top and bottom have no block on the other side, so there
+                    // is nothing to compare across them.
+                    if (!topTouches) {
+                        scanFirstRow(pixels, edgeWidth, left, top, openBorders, votesGetter);
+                    }
+                    if (!botTouches) {
+                        scanLastRow(pixels, edgeWidth, edgeHeight, left, top, openBorders, votesGetter);
                     }
                 }
             } finally {
@@ -269,6 +253,48 @@
         }
     }
 
+    // Reports the light pixels of a block's first row to the border above the block
+    private void scanFirstRow(int[] pixels, int edgeWidth, int left, int top, Map<Integer, BlockBorder> openBorders, IntList votesGetter) {
+        // The dark pixel of such a transition lies in the row above this block, and the vote goes
+        // to that row.
+        int row = top - 1;
+        BlockBorder border = findBorder(openBorders, row);
+        for (int c = 0; c < edgeWidth; c++) {
+            if (!isDarkPixel(pixels[c]) && border.addLightBelow(left + c)) {
+                this.voteLine(left + c, row, votesGetter);
+            }
+        }
+        if (border.finishColumns(edgeWidth)) {
+            openBorders.remove(row);
+        }
+    }
+
+    // Reports the dark pixels of a block's last row to the border below the block
+    private void scanLastRow(int[] pixels, int edgeWidth, int edgeHeight, int left, int top, Map<Integer, BlockBorder> openBorders, IntList votesGetter) {
+        int row = top + edgeHeight - 1;
+        int rowStart = (edgeHeight - 1) * edgeWidth;
+        BlockBorder border = findBorder(openBorders, row);
+        for (int c = 0; c < edgeWidth; c++) {
+            // Votes here only if the block below has come first. Otherwise that block votes.
+            if (isDarkPixel(pixels[rowStart + c]) && border.addDarkAbove(left + c)) {
+                this.voteLine(left + c, row, votesGetter);
+            }
+        }
+        if (border.finishColumns(edgeWidth)) {
+            openBorders.remove(row);
+        }
+    }
+
+    // Returns the border below the given row, creating it when the first block reaches it
+    private BlockBorder findBorder(Map<Integer, BlockBorder> openBorders, int row) {
+        BlockBorder border = openBorders.get(row);
+        if (border == null) {
+            border = new BlockBorder(getRectangle().getWidth());
+            openBorders.put(row, border);
+        }
+        return border;
+    }
+
     // Adds one vote for every line through (x, y) over the whole angle table
     private void voteLine(int x, int y, IntList votesGetter) {
         int index = 0;
@@ -281,34 +307,35 @@
     }
 
     /**
-     * Maps an absolute row to the set of columns recorded for it. addRow selects or creates the
-     * current row, and the column calls act on that row only.
+     * The border between a row and the row below it when they lie in different blocks. It keeps the
+     * dark columns seen just above and the light columns seen just below, in either order.
      */
-    private static class RowSet {
-        private final PageTable<PageTable<Object>> rows = new PageTable<PageTable<Object>>();
-        private PageTable<Object> currentRow;
-
-        final void addRow(int row) {
-            if (this.rows.containsKey(row)) {
-                this.currentRow = rows.get(row);
-            } else {
-                this.currentRow = new PageTable<Object>();
-                rows.put(row, this.currentRow);
-            }
-        }
-
-        final void removeColumn(int column) {
-            // Adds the column as a key with a null value, and containsColumn later checks only for
-            // the key.
-            this.currentRow.put(column, null);
-        }
-
-        final boolean containsColumn(int column) {
-            if (this.currentRow == null) {
-                return false;
-            } else {
-                return this.currentRow.containsKey(column);
-            }
+    private static class BlockBorder {
+        private final BitSet darkAbove = new BitSet();
+        private final BitSet lightBelow = new BitSet();
+        private int missingColumns;
+
+        BlockBorder(int width) {
+            // Every column is expected once from above and once from below.
+            this.missingColumns = 2 * width;
+        }
+
+        // Returns true if the pixel below is already known to be light
+        final boolean addDarkAbove(int column) {
+            this.darkAbove.set(column);
+            return this.lightBelow.get(column);
+        }
+
+        // Returns true if the pixel above is already known to be dark
+        final boolean addLightBelow(int column) {
+            this.lightBelow.set(column);
+            return this.darkAbove.get(column);
+        }
+
+        // Counts columns as scanned from one side, and returns true once no side is missing any
+        final boolean finishColumns(int count) {
+            this.missingColumns -= count;
+            return this.missingColumns <= 0;
         }
     }
 
